When a fragment built on the IPC base class is misused, the crash says too little. Looking up a view before the layout exists ends in a bare NullPointerException, and a layout that will not inflate or a toast string id that does not resolve surfaces only the platform's own text, with no hint of which fragment asked. These failures should name the fragment and the resource, and keep the original error as the cause where there is one. Resource and inflation errors must keep their exception types; the early view lookup should become an IllegalStateException. Successful calls must behave as now.

Three spots in this base class touch a resource id that a subclass or its caller supplies: the toast built from a string id, the inflation of whatever getLayoutId returns, and findView. In all three, a wrong id or a wrong moment produces an exception that describes the symptom but not the fragment. Because the code is shared by every subclass, the top application frame is often a base class method, which makes the missing name matter more than it would in a concrete page.

findView is the plainest case. It dereferences rootView straight away, and its own comment admits that a call before onCreateView has set the field throws NullPointerException. Nothing in that exception says the problem is one of ordering, and on older runtimes it may carry no message at all. BaseVideoPlayFragment looks up R.id.tv_video_tip through this method; if a subclass made the same lookup from an argument hook that runs earlier, the developer would have to work out the lifecycle rule from the source.

Inflation has a different weakness. The result of getLayoutId goes directly into inflater.inflate, so an id of 0 raises a Resources.NotFoundException that knows the number and nothing about who returned it. A layout that exists but contains a view that cannot be constructed raises an InflateException, and whether that text mentions the layout depends on the platform version. Toast.makeText with a string id behaves like the first case. A toast request that arrives from a worker thread is probably run later on the UI thread, and then the stack trace does not lead back to the original call either.

I want the error to stay an error. Swallowing a missing string and showing no toast, or returning an empty view when the layout fails, would hide a programming mistake and leave the hooks after inflation working on a view they do not expect. So each failure is still thrown, with a better message and the original attached as the cause. Anything that catches Resources.NotFoundException or InflateException today keeps matching, because I rethrow the same type in each case.

The one type that changes is in findView. I could throw a NullPointerException with a message, but the argument is fine and the fragment is simply not ready, which is what IllegalStateException means. Code that deliberately catches the null pointer from this method is improbable, though a search of the subclasses before merging is cheap. The check covers rootView only. A lookup that finds no matching view still returns whatever findViewById returns, since a caller may legitimately test an optional view for null.

One detail decides how the cause is attached. The constructor of Resources.NotFoundException that takes a cause only arrived in API 24, and calling it on an older device would replace the useful error with a NoSuchMethodError. Building the exception from the message and then calling initCause works on every level. InflateException has accepted a message and a cause from the start, so it needs no such detour.

The description of the resource must not fail in its turn. getResourceName throws for an id that does not resolve, which is exactly the situation in which the message is often needed, so that exception is caught and the hexadecimal id is used alone. findView can also be called while the fragment has no context, and there again the plain id has to do. When the name does resolve, both the name and the number appear, because the number is what generated resource tables and platform messages tend to show.

Take showToastRes(0) on a valid fragment such as DailyPlanFragment. Under the present lines, makeText throws a Resources.NotFoundException with only the platform's wording about the id. Under the new ones the same type is thrown, and its message is the full class name of the fragment followed by " cannot show a toast with string 0x0", with the platform exception as the cause. A valid id such as R.string.ipc_plan_saving_success takes the normal path and reaches toast.show() as it does now.

For the second example, suppose findView(R.id.tv_video_tip) runs while rootView is null and a context is available. Today that is a NullPointerException from the return line. Afterwards it is an IllegalStateException reading as the class name, " cannot find view ", the resource name with its hexadecimal id in parentheses, and " before onCreateView has set the root view". Once rootView is set, the same call goes to findViewById with the same id.

A test should pin down four things: the exception type and the fragment name for an early findView, both with and without a context; the preserved type and cause for a layout id of 0; an InflateException for a layout with an unknown view class, with the layout name in its message; and the unresolved toast string. It is also worth asserting that rootView stays null after a failed inflation, since the assignment only happens when inflate returns.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +106,13 @@
         if (toast != null) {
             toast.cancel();
         }
-        toast = Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT);
+        try {
+            toast = Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT);
+        } catch (Resources.NotFoundException e) {
+            // After a re-post the stack trace no longer leads back to the caller, so the message
+            // has to name the fragment.
+            throw missingResource("show a toast with string", resId, getContext(), e);
+        }
         toast.show();
     }
 
@@ -162,7 +170,16 @@
         } else {
             // First pass only: bind, restore, init views, listeners, then load, so restoreState
             // sees bound views and loadData runs with listeners in place.
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            try {
+                rootView = inflater.inflate(layoutId, container, false);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("inflate layout", layoutId, inflater.getContext(), e);
+            } catch (InflateException e) {
+                // Not every platform version names the layout in its own message.
+                throw new InflateException(
+                        describeFailure("inflate layout", layoutId, inflater.getContext()), e);
+            }
             layoutInflater = inflater;
             bindViews(rootView);
             if (savedInstanceState != null) {
@@ -201,7 +218,37 @@
 
     public <T extends View> T findView(int id) {
         // Works only once onCreateView has set rootView. An earlier call throws
-        // NullPointerException.
+        // IllegalStateException. An id missing from the layout still yields null.
+        if (rootView == null) {
+            throw new IllegalStateException(describeFailure("find view", id, getContext())
+                    + " before onCreateView has set the root view");
+        }
         return rootView.findViewById(id);
     }
+
+    private Resources.NotFoundException missingResource(String action, int resId, Context context,
+                                                        Resources.NotFoundException cause) {
+        // The constructor that takes a cause exists only from API 24, so it is attached afterwards.
+        Resources.NotFoundException failure =
+                new Resources.NotFoundException(describeFailure(action, resId, context));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeFailure(String action, int resId, Context context) {
+        return getClass().getName() + " cannot " + action + " " + describeResource(resId, context);
+    }
+
+    private static String describeResource(int resId, Context context) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve has no name, the number is all there is to report.
+            return hexId;
+        }
+    }
 }
